Every row in the navigation drawer counts as a clickable item, including the drawer header image and the section header texts. Tapping a header shows the pressed highlight and passes its position to the drawer's click handler, as if it were a destination. Keyboard or D-pad focus can also stop on header rows. Only the titled items with icons are real destinations. The drawer header and section headers should be inert: no click, no highlight, no focus stop. Positions and ids of the titled items must stay as they are today.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not areAllItemsEnabled or isEnabled. BaseAdapter answers true to both by default. The ListView therefore treats every position as a selectable item. One inflated layout serves three row kinds: a drawer header image, a section header text, and a titled item with an icon. The list has no way to know that two of those kinds are decoration. As a result the selector draws on a pressed section header, onItemClick fires for it, and focus navigation lands on it.

The fix belongs in the adapter, because only the adapter knows which kind each position is. The drawer is probably wired up in MainActivity by passing `new NavDrawerListAdapter(this, items)` to setAdapter. A click listener there could skip header positions, but it would still get the highlight and focus wrong, and every future screen using this adapter would have to repeat the check. Marking the header views clickable inside getView would swallow the touches too. That is a side effect of view state rather than the adapter contract, and it would tangle with row recycling. Giving each kind its own view type through getItemViewType addresses a different problem, leftover visibility on recycled rows. It would change how rows are pooled, so I leave it alone.

The adapter should answer isEnabled per position and report false from areAllItemsEnabled, so the ListView actually consults isEnabled. The key risk is disagreement between getView and isEnabled about what a row is. The precedence comment in getView says the drawer-header flag wins first, then a non-null item header, then a non-null title. Any item matching none of these keeps its recycled visibility. I put that order into one small static helper, rowKind. It returns one of four private constants: ROW_DRAWER_HEADER, ROW_ITEM_HEADER, ROW_ITEM_TITLE, or ROW_NONE for the leftover case. isEnabled is then simply a check that the kind is ROW_ITEM_TITLE. I extend the precedence comment in getView so anyone reordering those branches knows rowKind must follow. The class comment also gains a sentence saying only titled items are enabled.

Take a list of three items. Position 0 has isDrawerHeader true. Position 1 has item header "General" and no title. Position 2 has title "Autostart" and an icon. Today isEnabled returns true for all three. A tap on position 1 highlights the row and reaches onItemClick with position 1 and id 1. With the new lines, rowKind gives ROW_DRAWER_HEADER, ROW_ITEM_HEADER and ROW_ITEM_TITLE. isEnabled then answers false, false, true. Only position 2 reacts to a tap, and it still arrives as position 2 with id 2. getCount, getItem and getItemId are untouched, so existing position-to-destination mapping keeps working.

Now an item whose drawer-header flag is set and which also carries a title. getView shows it as the drawer header, because the flag is checked first. rowKind returns ROW_DRAWER_HEADER for the same reason, so the item is disabled, matching what the user sees. An item with the flag false and both header and title null is ROW_NONE, and it becomes disabled. Today it is enabled. Such a row has no content of its own to act on, so making it inert is the safer reading.

One caller-visible consequence needs checking. If the click listener in MainActivity does anything on the drawer header position, such as closing the drawer or opening a profile screen, that stops happening. It probably only acts on titled entries, but I need to confirm that before relying on it. A second consequence: once areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. The drawer should be checked visually to see whether the header spacing still looks right.

Nothing else in the file has to change. rowKind is private and static, and it calls only NavDrawerItem accessors that getView already calls: isDrawerHeader, getItemHeader and getItemTitle. No new import is needed. isEnabled reads navDrawerItems at call time, just as getView does. So if the owning activity changes the shared list later, the new items are classified the next time the list asks.

A test should build an adapter over one item of each kind, plus the flag-and-title case and the empty case. It should then assert that areAllItemsEnabled is false and that isEnabled is true only for the titled item. It should also check that getCount and getItemId still return the same values as today.

@@ -4,6 +4,8 @@
  * a titled item with an icon. getView picks one section from the item's data and sets the other
  * two to GONE, so a single layout serves every row kind. Child views are looked up once per
  * inflated row and cached in a holder kept in the view's tag, which recycled rows reuse.
+ * Only titled items are enabled: the drawer header and section headers neither fire item clicks
+ * nor show the pressed highlight.
  */
 package com.miveto.autostartandstay.utils.listadapters;
 
@@ -31,6 +33,12 @@
      * getView; this adapter never calls notifyDataSetChanged itself.
      */
     private ArrayList<NavDrawerItem> navDrawerItems;
+
+    /** Row kinds, resolved with the same precedence getView uses to pick a section. */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_DRAWER_HEADER = 0;
+    private static final int ROW_ITEM_HEADER = 1;
+    private static final int ROW_ITEM_TITLE = 2;
      
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
@@ -52,6 +60,19 @@
         // The position doubles as the id, so ids stay tied to a row only while the list order does
         // not change.
         return position;
+    }
+ 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are not clickable, so the list must ask isEnabled for each position.
+        return false;
+    }
+ 
+    @Override
+    public boolean isEnabled(int position) {
+        // Only titled items open a section; the drawer header, section headers and rows that
+        // match no kind stay inert.
+        return rowKind(navDrawerItems.get(position)) == ROW_ITEM_TITLE;
     }
  
     @SuppressLint("InflateParams") 
@@ -88,7 +109,8 @@
          
         // Precedence is the drawer-header flag first, then a non-null item header, then a non-null
         // title. A row that matches none of these keeps whatever visibility its recycled view last
-        // had.
+        // had. rowKind encodes the same order and isEnabled relies on it, so the two must change
+        // together.
         if (dItem.isDrawerHeader()){
             drawerHolder.drawerHeaderLayout.setVisibility(View.VISIBLE);
             drawerHolder.itemHeaderLayout.setVisibility(View.GONE);
@@ -119,6 +141,23 @@
     }
     
     /**
+     * Classifies an item with the precedence getView applies: the drawer-header flag first, then
+     * a non-null item header, then a non-null title.
+     */
+    private static int rowKind(NavDrawerItem dItem) {
+        if (dItem.isDrawerHeader()) {
+            return ROW_DRAWER_HEADER;
+        }
+        if (dItem.getItemHeader() != null) {
+            return ROW_ITEM_HEADER;
+        }
+        if (dItem.getItemTitle() != null) {
+            return ROW_ITEM_TITLE;
+        }
+        return ROW_NONE;
+    }
+
+    /**
      * Caches the row's child views so scrolling does not repeat findViewById; one instance lives
      * in the tag of each inflated row.
      */
